Once a download has been started there is no way to call it off. A request keeps its place in the shared four-thread queue, and a running request holds its socket for up to the full timeout. When it finishes, the callback still fires on the main thread, even if the image load or API call that asked for it has been abandoned.

The downloader needs a way to be cancelled from any thread. After cancelling, queued requests should not start, requests in progress should stop, and the callback should receive nothing further, including no error for the aborted connection.

Today `download` wraps each call in a Runnable and hands it to the static `EXECUTOR`, a fixed pool of four threads shared by every downloader. `request` then opens an `HttpURLConnection` with a 30000 ms connect timeout and a 30000 ms read timeout. Every outcome reaches the callback through `mainHandler.post`. That covers `onNotModified`, `onRedirect`, `onError`, and `onResponse` through `deliverResponse`. None of these paths checks whether anyone still wants the answer.

The Glide model loader drives image fetches through this class, and Glide routinely abandons loads when views scroll away. Nothing here lets it, or the API layer, say "stop". The cost has three parts. A queued request still takes one of the four slots when its turn comes. A running request can stall a slot for up to the timeout. The finished result is posted to a callback whose owner has moved on.

I will add a public `cancel()` to the downloader, plus `isCancelled()` so owners can query it. Cancellation is one-way: a volatile `cancelled` flag is set and never cleared. I chose a downloader-wide flag over per-request handles because both callers create one downloader around one callback. The callback is the unit that stops caring. It also keeps `download` returning void, so neither caller has to change.

I considered an alternative: submit to the executor and return a `Future`, then cancel that. It would change the signature callers compile against. `Future.cancel(true)` only interrupts the worker thread, and a thread blocked in a socket read inside `HttpURLConnection` generally ignores interrupts. It also does nothing about runnables already queued on the main looper.

Removing posted runnables with `mainHandler.removeCallbacks` would mean tracking each one. A check at the moment the runnable runs is simpler and has no gap.

The check happens in four places. First, the queued Runnable in `download` tests the flag before calling `request`. A request still waiting in the queue when cancel arrives never opens a connection, and a `download` made after cancel becomes a no-op.

Second, in-flight requests need their blocking I/O broken. I keep a concurrent set of open connections, built with `Collections.newSetFromMap` over a `ConcurrentHashMap`, which needs two new imports. `request` adds the connection right after `openConnection()` and then checks the flag, returning early if it is set. The `finally` block removes it from the set before the existing `disconnect()`.

The order of adding and checking matters. `cancel()` sets the flag before it walks the set, and `request` registers before it reads the flag. A cancel that races with a starting request therefore either finds the connection in the set or is seen by the check. Disconnecting from another thread makes the pending `getResponseCode`, stream read or body write fail with an IOException, which lands in the existing catch.

Third, the catch must not treat a cancel as a network failure. Today a failure with `useCache` set falls back to `CacheManager.INSTANCE.getCachedData` and reports a 200 cache hit. Otherwise it posts `onError`. For a cancelled request both are wrong, so the catch returns at once when the flag is set. That also skips the `Log.w` line, since a deliberate disconnect is not a failure worth a warning. The `finally` still runs on that return, so the connection is still removed and disconnected.

Even with these checks, a result can already be sitting in the main looper's queue when cancel is called. So every post goes through a new private `post(Runnable)` helper. It wraps the task and checks `cancelled` on the main thread just before running it. `deliverResponse` and the `onNotModified`, `onRedirect` and `onError` posts all switch to it. The `cacheOnly` path, which never opens a connection, is covered too, because it also answers through `deliverResponse`.

One side effect stays as it is. If a redirect was followed and the response arrived before cancel, `CacheManager.INSTANCE.putRedirect` may still record it. That is cache bookkeeping, not an outcome delivered to the caller, and it remains correct.

Two examples show the difference. Suppose an image request is fourth in line behind three slow ones and its owner cancels. Today it eventually opens a connection, reads the body and posts `onResponse( data, 200, headers, false, false )` to a dead loader. Afterwards its Runnable sees `cancelled` true and returns without calling `request`, and nothing reaches the callback.

In the second example, an API call with `useCache` true is blocked in `getResponseCode` when cancel arrives. Today it would run to completion or time out. A timeout would log a warning and then either deliver the cached copy as a 200 cache hit or post `onError`. Afterwards `cancel()` disconnects the connection, the read throws, the catch sees the flag and returns, and the callback hears nothing.

Existing callers never call `cancel`, so their behaviour is unchanged: the flag stays false, every check passes, and the helper posts exactly what was posted before. The file's header comment says every outcome is posted to the callback, which stops being true after a cancel. I will extend it to state that cancel drops undelivered outcomes, closes the connections in use and makes later downloads no-ops. The `download` javadoc gains the same note, and `cancel()` gets its own documentation.

Tests should pin down five cases. A request cancelled while still queued must open no connection and fire no callback. A request cancelled mid-read must produce neither `onError` nor a cached fallback. A result posted before cancel but not yet run on the main looper must be dropped. A `download` after cancel must do nothing. Calling `cancel()` twice must be harmless, and `isCancelled()` must report true afterwards.

@@ -4,7 +4,8 @@
  * parameters to the URL and answers straight from CacheManager when cacheOnly is set. Otherwise it
  * sends the request and hands the outcome to onNotModified, to onRedirect followed by onResponse,
  * to onResponse alone, or to onError. A network failure with useCache set falls back to
- * CacheManager's copy, reported as a 200 cache hit with no headers.
+ * CacheManager's copy, reported as a 200 cache hit with no headers. cancel drops every outcome not
+ * yet delivered, closes the connections in use and turns later download calls into no-ops.
  */
 package http;
 
@@ -25,7 +26,9 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -47,13 +50,18 @@
 
    private final HttpCallback callback;
    private final Handler mainHandler = new Handler( Looper.getMainLooper() );
+   /** Set once by cancel and never cleared. */
+   private volatile boolean cancelled;
+   /** Connections of requests in flight, so cancel can break off their reads and writes. */
+   private final Set<HttpURLConnection> openConnections =
+         Collections.newSetFromMap( new ConcurrentHashMap<HttpURLConnection, Boolean>() );
 
    public AsyncHttpDownloader( HttpCallback callback ) {
       this.callback = callback;
    }
 
    /**
-    * Starts the request and returns at once.
+    * Starts the request and returns at once. Does nothing once cancel has been called.
     *
     * @param param   unused by this client; callers pass null
     * @param options the request options; null means a cached GET
@@ -64,9 +72,28 @@
       EXECUTOR.execute( new Runnable() {
          @Override
          public void run() {
-            request( url, opts );
+            // A request still waiting in the queue when cancel is called never opens a connection.
+            if( !cancelled ) {
+               request( url, opts );
+            }
          }
       } );
+   }
+
+   /**
+    * Stops this downloader for good: requests still queued are skipped, open connections are
+    * disconnected, and no outcome that has not yet reached the callback is delivered, not even
+    * onError for the failure the disconnect causes. Safe to call from any thread, more than once.
+    */
+   public void cancel() {
+      cancelled = true;
+      for( HttpURLConnection connection : openConnections ) {
+         connection.disconnect();
+      }
+   }
+
+   public boolean isCancelled() {
+      return cancelled;
    }
 
    private void request( String url, final HttpUrlOptions opts ) {
@@ -84,6 +111,12 @@
       HttpURLConnection connection = null;
       try {
          connection = (HttpURLConnection) new URL( requestUrl ).openConnection();
+         // Registered before this check, so a cancel racing with it either finds the connection or
+         // is seen here.
+         openConnections.add( connection );
+         if( cancelled ) {
+            return;
+         }
          // HttpURLConnection knows no PATCH: it goes as a POST that names the method it stands for.
          connection.setRequestMethod( method.equals( "PATCH" ) ? "POST" : method );
          if( method.equals( "PATCH" ) ) {
@@ -126,7 +159,7 @@
          // along as it is.
          if( status == HttpURLConnection.HTTP_NOT_MODIFIED ) {
             final byte[] data = readFully( connection.getInputStream() );
-            mainHandler.post( new Runnable() {
+            post( new Runnable() {
                @Override
                public void run() {
                   callback.onNotModified( data, headers );
@@ -141,7 +174,7 @@
          // against the request URL, and the 3xx body still goes to onResponse below.
          if( status >= 300 && status < 400 && location != null ) {
             final String target = new URL( new URL( requestUrl ), location ).toString();
-            mainHandler.post( new Runnable() {
+            post( new Runnable() {
                @Override
                public void run() {
                   callback.onRedirect( target );
@@ -157,6 +190,11 @@
          byte[] data = readFully( status >= 400 ? connection.getErrorStream() : connection.getInputStream() );
          deliverResponse( data, status, headers, false, false );
       } catch( final IOException e ) {
+         // A cancelled request ends here when its connection is disconnected; it is not a failure,
+         // so neither the cached copy nor onError is delivered.
+         if( cancelled ) {
+            return;
+         }
          Log.w( TAG, "Request failed: " + requestUrl + " (" + e.getMessage() + ")" );
          // Connect, send and read failures all land here; with useCache off, or with no cached
          // copy, the exception goes to onError.
@@ -164,7 +202,7 @@
          if( cached != null ) {
             deliverResponse( cached, HttpURLConnection.HTTP_OK, NO_HEADERS, true, false );
          } else {
-            mainHandler.post( new Runnable() {
+            post( new Runnable() {
                @Override
                public void run() {
                   callback.onError( e );
@@ -173,6 +211,7 @@
          }
       } finally {
          if( connection != null ) {
+            openConnections.remove( connection );
             connection.disconnect();
          }
       }
@@ -180,10 +219,25 @@
 
    private void deliverResponse( final byte[] data, final int status, final Map<String, List<String>> headers,
                                  final boolean cacheHit, final boolean notModified ) {
+      post( new Runnable() {
+         @Override
+         public void run() {
+            callback.onResponse( data, status, headers, cacheHit, notModified );
+         }
+      } );
+   }
+
+   /**
+    * Posts the task to the main thread; it is dropped if cancel has been called by the time it
+    * would run there.
+    */
+   private void post( final Runnable task ) {
       mainHandler.post( new Runnable() {
          @Override
          public void run() {
-            callback.onResponse( data, status, headers, cacheHit, notModified );
+            if( !cancelled ) {
+               task.run();
+            }
          }
       } );
    }
